The city-picker popup loads provinces from the server, but the success path does all of its UI work on the network callback thread. This includes clearing and refilling the province list it shares with the activity, closing the loading dialog, and creating the adapters and attaching them to the RecyclerViews. Android only allows the main thread to touch views, so the popup can crash or draw inconsistently when the data arrives. The failure path also shows its toast from that thread. Only the sorting should stay in the background; every visible effect should happen on the main thread.

The popup starts the province request in addressOk as soon as its content is inflated. The network callback is an OkHttp3Utils.Cb. Its onFail already carries a comment that a network failure arrives on OkHttp's thread, and it wraps dismissLoadingDialog in context.runOnUiThread. Both callbacks come from the same doGet call, so onSuccess probably runs on that same background thread. Yet onSuccess does everything directly.

In onSuccess, it builds a local list3 from regionDTO.getProvince() and sorts it with a simplified-Chinese Collator. Then it does list.clear() and list.addAll(list3), calls context.dismissLoadingDialog(), and calls okhttp(). okhttp() creates Address_oneAdapter, Address_oneAddAdapter and Address_one_az_Adapter. It sets layout managers and adapters on three RecyclerViews and adds an item decoration.

Setting an adapter or layout manager on an attached RecyclerView requests a layout. Done from a non-main thread, that is the classic wrong-thread violation, and it probably ends in an exception thrown inside the OkHttp callback.

The shared list is a second, quieter part of the same problem. The constructor keeps the list reference the activity passed in, and the comment in onSuccess says it is refilled in place so that everyone holding it sees the new names. That means the activity's list is emptied and refilled on the network thread while the main thread may be reading it. Between clear() and addAll() it is briefly empty.

Take an example where the server's regionDTO holds provinces named 浙江, 北京 and 广东. Today the background thread sorts them into collation order and clears the shared list. It briefly leaves that list empty, then refills it with the three names. It then tries to attach adapters from the same thread. With the new lines, the sort still happens on the background thread and produces the same three names in the same order. Nothing the main thread can observe is touched there: the sorted list3 is handed to a runnable on the UI thread.

That runnable refills list, closes the dialog and calls okhttp(). The activity therefore sees the list either in its old state or fully refilled, never half-done, and the adapters are built where views may be touched. The visible outcome for a successful load is the same set of lists in the same order, just built safely.

I want the split to follow the pattern onFail already uses, context.runOnUiThread, rather than a Handler on the main looper or moving the whole request elsewhere. The popup already holds the activity as context and uses it for the loading dialog, so runOnUiThread is on hand and matches the file. I keep the sort on the background thread on purpose. It is pure computation on a local list, and with a Collator over a few dozen province names it is cheap either way. There is no reason to post more than is needed.

I also considered reading regionDTO on the main thread. But regionDTO is passed into doGet and read again in onSuccess, so the utility probably fills it before calling back. Reading it right there in the callback keeps that ordering exactly as it is.

For readability, the main-thread work becomes two small private methods. One publishes the sorted names, dismisses the dialog and builds the adapters. The other dismisses the dialog and shows the "加载失败" toast. Each lambda then reads as a single call.

The failure path gets the toast moved onto the main thread along with the dialog dismissal. Today ToastUtils.showToast is called from the network thread. Whether that works depends on that utility handling threads itself, which still has to be checked. On the main thread it works in either case. The message text stays exactly "加载失败", and the dialog is closed first, as before.

The rest of the popup keeps its behaviour. The click handlers are still set right after the request starts. The adapters still exist only after a successful load, so the list stays empty until data arrives. onTextAddClick and onTextJianClick still can only fire from adapters that were built, and are now built, on the main thread. So addressOneAddAdapter is never touched before it exists, exactly as today.

Confirming the selection is unchanged. The start list is copied into GlobalStringCollectionSingleton and address is handed to onTextSuccessClick. The signatures and the constructor the activity calls, with this, this, regionDTO, list, stringList and address, stay as they are.

Some comments have to follow the code. The header says onSuccess refills the shared list and only then builds the adapters; it should also say that this now happens after switching to the main thread. The comment in initPopupContent about the adapters being created only in the success path gets the same note. So does the comment at the top of okhttp(), which says it runs from the success callback. The onFail comment should mention the toast as well as the dialog.

One edge case is the user pressing the back text before the response arrives. Then the posted runnable still refills list and attaches adapters to the now-dismissed popup's views. That is harmless on the main thread, and it is the same thing that happens today, minus the thread violation, so I leave lifetime handling alone. The other edge case is an empty province array. The runnable then clears the list and builds the adapters with no province names, which matches the present result.

A test should pin down the thread. Drive the callback from a background executor and assert that list is only mutated, dismissLoadingDialog only called, and setAdapter only invoked on the main looper. The test should also check that the list ends up with the names in collation order. A failure-path test should check that the dialog is closed and the toast is requested on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup for choosing cities whose province list is fetched from the server each time the
  * content is inflated. addressOk shows a loading dialog and requests the regions; on success it
- * sorts the province names, refills the shared list in place and only then builds the adapters in
- * okhttp, so the lists stay empty until data arrives. Adapter callbacks add, remove or jump,
+ * sorts the province names on the network thread, then switches to the main thread to refill the
+ * shared list in place, close the dialog and only then build the adapters in okhttp, so the lists
+ * stay empty until data arrives and no view is touched off the main thread. Adapter callbacks add, remove or jump,
  * mirroring each change into a global start list, and confirming copies that start list into a
  * second global list before handing the chosen names to the listener.
  */
@@ -95,7 +96,7 @@
         address_one_recy_add = findViewById(R.id.address_one_recy_add);//已选的城市
         address_one_az = findViewById(R.id.address_one_az); //字母
         // The request starts before the click handlers are set, but the adapters are created only
-        // in its success path.
+        // in its success path, after it has switched back to the main thread.
         addressOk();
         initClick();
         initMethod();
@@ -103,8 +104,9 @@
 
     // fills the lists once the region data has been loaded
     private void okhttp() {
-        // Runs from the success callback, after list holds the sorted names; the selected-city
-        // adapter wraps address itself, so later edits only need notifyDataSetChanged.
+        // Runs on the main thread from showRegions, after list holds the sorted names; the
+        // selected-city adapter wraps address itself, so later edits only need
+        // notifyDataSetChanged.
         address_oneAdapter = new Address_oneAdapter(context, regionDTO,
                 this, list);
         address_one_recy.setLayoutManager(new GridLayoutManager(context, 1));
@@ -165,6 +167,8 @@
         OkHttp3Utils.doGet(context, "/address/getRegion", new OkHttp3Utils.Cb() {
             @Override
             public void onSuccess(Call call, Response response) throws IOException {
+                // Like onFail, this arrives on OkHttp's thread: only the names are collected and
+                // sorted here, everything that touches the shared list or views is posted.
                 ArrayList<String> list3 = new ArrayList<>();
                 for (DmkRegion dmkRegion : regionDTO.getProvince()) {
                     list3.add(dmkRegion.getName());
@@ -172,24 +176,34 @@
                 // A Collator for simplified Chinese orders names by that locale's collation rules
                 // instead of raw code point order.
                 Collections.sort(list3, Collator.getInstance(Locale.SIMPLIFIED_CHINESE));
-                // Refilled in place rather than reassigned so that everyone holding this list sees
-                // the new names.
-                list.clear();
-                list.addAll(list3);
-                context.dismissLoadingDialog();
-                // Adapters are built only after the loading dialog is dismissed and the data is
-                // ready.
-                okhttp();
+                context.runOnUiThread(() -> showRegions(list3));
             }
 
             @Override
             public void onFail(Call call, Exception e) {
-                // A network failure arrives on OkHttp's thread, so the dialog is closed on the
-                // main thread.
-                context.runOnUiThread(() -> context.dismissLoadingDialog());
-                ToastUtils.showToast("加载失败");
+                // A network failure arrives on OkHttp's thread, so the dialog is closed and the
+                // toast shown on the main thread.
+                context.runOnUiThread(() -> showLoadFailure());
             }
         }, regionDTO);
+    }
+
+    // Main thread only: publishes the sorted province names and builds the lists.
+    private void showRegions(ArrayList<String> names) {
+        // Refilled in place rather than reassigned so that everyone holding this list sees
+        // the new names; doing it here means the caller never reads a half-filled list.
+        list.clear();
+        list.addAll(names);
+        context.dismissLoadingDialog();
+        // Adapters are built only after the loading dialog is dismissed and the data is
+        // ready.
+        okhttp();
+    }
+
+    // Main thread only: closes the loading dialog and reports the failed request.
+    private void showLoadFailure() {
+        context.dismissLoadingDialog();
+        ToastUtils.showToast("加载失败");
     }
 
 
